When the query for a page fails, the dialog still behaves as if it knows what that page holds. The text area is cleared but stays editable and Save stays enabled. The insert-or-update choice is left over from the previous page or save. A save made then can overwrite real text that the user never saw, update nothing without any warning, or insert a row next to an existing one. A page whose contents could not be read should stay read-only until a later lookup of a page succeeds, and saving it should be refused.

The dialog holds one flag, existingRecord, that save uses to choose between INSERT and UPDATE. lookup sets it true when a row comes back and false when none does. In the catch block it is left alone, and the comment there says so: on an error it keeps the value from the earlier lookup or save. Whatever happens inside the try, lookup then runs the same tail. It makes the text area editable and enables Save from updateAllowed alone, and it sets the text area to text, which is still "" after a failure. So a failed query looks to the user exactly like an empty page that can be edited.

Here is a concrete case with updateAllowed true and reference 42. Page 3 exists and holds "abc", so lookup leaves existingRecord true. The user steps the spinner to page 4, pageChanged sets pageNum to 4 and calls lookup, and that query throws. Today the text area goes blank and stays editable, and existingRecord is still true from page 3. The user types "x" and presses Save, which runs UPDATE ... SET Text = ? WHERE reference_number = 42 AND primary_seq = 1 AND page_number = 4. If page 4 has text, that text is replaced by "x", typed over a view that never showed it. If page 4 has no row, the update touches nothing, and save still sets existingRecord true and reports no error, so the text is lost without a word. The first lookup in the constructor has a similar case. There existingRecord starts false, so a failed read followed by a save inserts (42,1,1,?), which probably collides with the stored row or duplicates it.

The cause is that the dialog does not track whether it actually knows the current page's stored state. I want a second private flag, pageLoaded. lookup clears it before the query and sets it only after the result set has been read and closed. The editable and enabled states then come from updateAllowed and pageLoaded together. With that, the failed case above shows page 4 blank and read-only with Save disabled. The successful cases do not change: a found row still shows its text and sets existingRecord true, a missing row still shows "" and sets it false, and both stay editable when updateAllowed is true.

I also want save itself to refuse when pageLoaded is false, reporting through status in the same "Error: ..." form the file already uses. The button is disabled in that state, so through the UI this guard is a second line of defence. But save is protected and could probably be reached from a subclass or a test without the button, and the whole point is that no write happens on an unknown page. The message gives the page number so the printed line can be tied to the page.

Another option would be to reset existingRecord to false in the catch block. That only trades one wrong guess for another. UPDATE becomes INSERT, and a page that really exists then gets a duplicate insert. Retrying the query is no better, because it hides the failure and still needs an answer for the case where the retry fails too. Keeping the page read-only until a successful lookup is the only choice that never writes based on a guess. It also costs the user nothing beyond stepping the spinner again once the database answers.

The comments need to follow. The javadoc on existingRecord should say it only describes the page while pageLoaded is true. The catch comment should say that the kept value is ignored because the page is now read-only. The comment before the edit rights should say they now also depend on the lookup having succeeded. The comment about text staying empty on a failed query stays true as written.

Some things stay as they are. A failed save leaves pageLoaded true and existingRecord unchanged, so the next save retries with the same statement kind, which matches the existing comment in save. A successful save still sets existingRecord true. Unsaved edits are still dropped on a page change. The constructor call that builds the dialog for reference 1 on TKB.TEXT_PAGE with updates allowed behaves exactly as before whenever its lookup succeeds.

A test should build the dialog on a table name that does not exist, so the first lookup fails. It should then check that the text area is not editable, that Save is disabled, and that calling save sends no statement. A second test on a valid table should confirm that a found page and a missing page both remain editable with Save enabled when updates are allowed.

@@ -36,8 +36,14 @@
     private boolean updateAllowed;
     /**
      * Set by lookup and set true after a successful save; save uses it to pick UPDATE over INSERT.
+     * It only describes the current page while pageLoaded is true.
      */
     private boolean existingRecord;
+    /**
+     * True once lookup has read the current page without error. While it is false the page's
+     * stored state is unknown, so the text stays read-only and save writes nothing.
+     */
+    private boolean pageLoaded;
      JButton exitButton;
     NumericSpinner pageSpinner;
     JTextArea textArea;
@@ -75,6 +81,12 @@
     }
 
     protected void save() {
+        if (!pageLoaded) {
+            // Without a successful lookup existingRecord may belong to another page, so neither
+            // INSERT nor UPDATE can be chosen safely.
+            status("Error: page " + pageNum + " could not be read, so it is not saved");
+            return;
+        }
         StringBuffer sb = new StringBuffer(500);
         // For reference 42 on page 3 the values become (42,1,3,?), with the keys written into the
         // SQL text and only the page text bound as a parameter.
@@ -167,6 +179,7 @@
         // Stays empty when no row matches or the query fails, so the text area is then cleared.
         String text = "";
         Statement stmt = null;
+        pageLoaded = false;
 
         try {
             stmt = EdkbLibrary.getConnection().createStatement();
@@ -178,8 +191,10 @@
                 existingRecord = false;
             }
             rs.close();
+            pageLoaded = true;
         } catch (Exception ex) {
-            // On an error existingRecord keeps the value from the earlier lookup or save.
+            // On an error existingRecord keeps the value from the earlier lookup or save, but
+            // pageLoaded stays false, so that value is not used and the page stays read-only.
             status("Error: " + ex.toString());
         } finally {
             try {
@@ -191,9 +206,10 @@
             }
         }
         // Edit rights are applied again after every lookup, from the flag given to the
-        // constructor.
-        textArea.setEditable(updateAllowed);
-        saveButton.setEnabled(updateAllowed);
+        // constructor, and only when this lookup read the page without error.
+        boolean editable = updateAllowed && pageLoaded;
+        textArea.setEditable(editable);
+        saveButton.setEnabled(editable);
         textArea.setText(text);
         refNumTextField.setText("" + refNum);
     }
